The login binding ties every view to a hand-numbered slot in two separate places. The static table gives each id a number, and the constructor reaches into the mapped array with the same numbers written again as literals. The array size of 21 is a third hand-kept figure. Reordering, adding or removing a view on the login layout means renumbering all three by hand, and a slip gives the wrong view or a confusing cast failure. Slot order, slot count and view lookup should follow from one ordered list of ids, so layout changes touch only that list.

Today the static block fills LOGIN_IDS with twenty put calls. Each call pairs an R.id with a literal slot from 1 to 20. The public constructor passes a literal 21 to mapBindings as the array size. The private constructor then indexes objArray with literals again. There are ten casts inside the super call and eleven more into locals that exist only to check types. The comment over the static block admits the coupling: changing an index means changing the matching cast, and adding an id means raising the size of 21.

That is three copies of one fact, the position of each view, kept in step by hand. Nothing ties objArray[16] to R.id.privacy_policy except that two literals happen to agree. If someone inserts a view after login_area, every later put shifts by one. Every later cast must shift too, and 21 becomes 22. Miss one cast and the constructor either throws ClassCastException or, worse, quietly hands a view of the same type to the wrong super parameter. Many of the parameters are AppCompatTextView, so a shifted index among find_id, find_password, invalid_message, privacy_policy and terms_of_use would not fail at all.

I want one source of truth: an ordered array of ids, in layout order. The static block derives LOGIN_IDS from it by putting each id at its position plus one. The slot count becomes that array's length plus one, so the root keeps slot 0. The constructor stops using slot numbers and asks for each view by its id, through a small static lookup that reads LOGIN_IDS. After that, reordering or extending the layout means touching only the array.

The code suggests another route: named int constants for every slot, used both in the puts and in the casts. That removes the bare literals, but the numbering is still by hand, and an insertion still renumbers every constant after it. Lookup by id removes the numbering from the constructor entirely, which is the real source of the coupling. I also considered keeping the puts and deriving only the array size from LOGIN_IDS.size() plus one. That fixes the 21 but leaves the casts exposed.

The lookup helper takes objArray and an id and returns objArray at the slot LOGIN_IDS gives for that id. I read the slot with get(id, -1) rather than plain get. Plain get returns 0 for a missing key, which is the root's slot. A misspelt id would then quietly return the root ConstraintLayout, and that would satisfy every ConstraintLayout cast. With -1, or any index at or past the array length, the helper throws IllegalStateException naming the id. The failure then points at the cause instead of at a cast. The helper is static, so calling it inside the super(...) arguments is legal before the object exists.

The root stays objArray[0] explicitly. It has no entry in LOGIN_IDS. mapBindings places the root at 0 by convention, not through the id table.

A duplicate id in the ordered array is the one mistake the derivation cannot absorb. The second put would overwrite the first, LOGIN_IDS would hold fewer entries than the array, and one slot would never be filled. After the loop, the static block therefore compares LOGIN_IDS.size() with the array length and throws IllegalStateException if they differ. Today's twenty ids are distinct, so this check passes, and class loading behaves as it does now.

Static initialisation order matters here. LOGIN_IDS is declared first. The ordered array and the slot count follow it as field initialisers, and the static block sits at the end of the class. Java runs static initialisers in textual order, so the array exists before the loop reads it. R.id values need not be compile-time constants for this, since everything happens at class-load time.

Two examples show nothing shifts. Under the present lines, R.id.find_id is put at 8, and the second super argument is objArray[8] cast to AppCompatTextView. Under the new lines, find_id sits at index 7 of the ordered array, so the loop puts it at 8, and the helper returns objArray[8]. It is the same view in the same parameter. Likewise, R.id.company_info is put at 20 today and read from objArray[20]. It is the twentieth entry of the array, index 19, so it maps to 20 again. The slot count is 20 plus 1, which is 21, the same size mapBindings receives now.

I check the full mapping against the current literals. Enter_login is 6, find_id 8, find_password 10, invalid_message 5, join_membership 11, login_id 3, login_pw 4, privacy_policy 16 and terms_of_use 14. The locals are company_info 20, divider 15, find_area 7, info_area 12, login_area 1, roundBar 9, terms_area 13, zocbo_cloud_bi 19, zocbo_dot_com_bi 17, zocbo_img 2 and zocbo_study_bi 18. The ordered array reproduces each of these.

LOGIN_IDS stays public with identical contents. The public two-argument constructor keeps its signature. DataBinderMapperImpl and the account screen test construct the binding with a component and a view, and they get the same object as before. Two comments become false and need mending: the one above the public constructor that counts to 21, and the one above the static block about changing casts. The comment inside the private constructor lists slot numbers, so I reword it in terms of ids. The header comment's 21-slot count still holds, since the array still has 21 slots.

A test should inflate the login layout and confirm that each super field receives the view whose id it expects. For example, the id field's getId() should equal R.id.login_id and the terms field's should equal R.id.terms_of_use. It should also assert that LOGIN_IDS.size() is 20 and that LOGIN_IDS.get(R.id.company_info) is 20. Those assertions pin the derived numbering to today's values.

@@ -23,35 +23,45 @@
 
 public final class LoginBinding extends LoginScreenBinding {
     public static final SparseIntArray LOGIN_IDS = new SparseIntArray();
+    // Ids in layout order; LAYOUT_ORDER[i] takes slot i + 1 and the root keeps slot 0.
+    private static final int[] LAYOUT_ORDER = {
+            R.id.login_area, R.id.zocbo_img, R.id.login_id, R.id.login_pw, R.id.invalid_message,
+            R.id.enter_login, R.id.find_area, R.id.find_id, R.id.roundBar, R.id.find_password,
+            R.id.join_membership, R.id.info_area, R.id.terms_area, R.id.terms_of_use, R.id.divider,
+            R.id.privacy_policy, R.id.zocbo_dot_com_bi, R.id.zocbo_study_bi, R.id.zocbo_cloud_bi,
+            R.id.company_info
+    };
+    private static final int SLOT_COUNT = LAYOUT_ORDER.length + 1;
     public long dirtyFlags;
 
     public LoginBinding(DataBindingComponent component, View view) {
-        // Twenty ids take slots 1 to 20 and the root takes slot 0, giving 21.
-        this(component, view, mapBindings(component, view, 21, null, LoginBinding.LOGIN_IDS));
+        // Each id in LAYOUT_ORDER takes one slot after the root at slot 0.
+        this(component, view, mapBindings(component, view, SLOT_COUNT, null, LoginBinding.LOGIN_IDS));
     }
 
     private LoginBinding(DataBindingComponent component, View view, Object[] objArray) {
-        // Argument order follows LoginScreenBinding's constructor, not slot order: slots 6, 8, 10,
-        // 5, 11, 3, 4, 16, 0 and 14. The id field comes from slot 3 as a RemovableEditText, the
-        // password field from slot 4 as a PasswordEditText, and the root at slot 0 is passed
-        // ninth.
+        // Argument order follows LoginScreenBinding's constructor. Views are looked up by id, so
+        // the id field is the RemovableEditText at R.id.login_id, the password field the
+        // PasswordEditText at R.id.login_pw, and the root at slot 0 is passed ninth.
         super(component, view,
-                (AppCompatButton) objArray[6], (AppCompatTextView) objArray[8], (AppCompatTextView) objArray[10],
-                (AppCompatTextView) objArray[5], (AppCompatButton) objArray[11],
-                (RemovableEditText) objArray[3], (PasswordEditText) objArray[4], (AppCompatTextView) objArray[16],
-                (ConstraintLayout) objArray[0], (AppCompatTextView) objArray[14]);
+                (AppCompatButton) slot(objArray, R.id.enter_login), (AppCompatTextView) slot(objArray, R.id.find_id),
+                (AppCompatTextView) slot(objArray, R.id.find_password),
+                (AppCompatTextView) slot(objArray, R.id.invalid_message), (AppCompatButton) slot(objArray, R.id.join_membership),
+                (RemovableEditText) slot(objArray, R.id.login_id), (PasswordEditText) slot(objArray, R.id.login_pw),
+                (AppCompatTextView) slot(objArray, R.id.privacy_policy),
+                (ConstraintLayout) objArray[0], (AppCompatTextView) slot(objArray, R.id.terms_of_use));
         // Views without a field are only cast, which checks their types
-        AppCompatTextView companyInfo = (AppCompatTextView) objArray[20];
-        AppCompatTextView divider = (AppCompatTextView) objArray[15];
-        ConstraintLayout findArea = (ConstraintLayout) objArray[7];
-        ConstraintLayout infoArea = (ConstraintLayout) objArray[12];
-        ConstraintLayout loginArea = (ConstraintLayout) objArray[1];
-        AppCompatTextView roundBar = (AppCompatTextView) objArray[9];
-        ConstraintLayout termsArea = (ConstraintLayout) objArray[13];
-        AppCompatImageView cloudBadge = (AppCompatImageView) objArray[19];
-        AppCompatImageView dotComBadge = (AppCompatImageView) objArray[17];
-        AppCompatImageView logoImage = (AppCompatImageView) objArray[2];
-        AppCompatImageView studyBadge = (AppCompatImageView) objArray[18];
+        AppCompatTextView companyInfo = (AppCompatTextView) slot(objArray, R.id.company_info);
+        AppCompatTextView divider = (AppCompatTextView) slot(objArray, R.id.divider);
+        ConstraintLayout findArea = (ConstraintLayout) slot(objArray, R.id.find_area);
+        ConstraintLayout infoArea = (ConstraintLayout) slot(objArray, R.id.info_area);
+        ConstraintLayout loginArea = (ConstraintLayout) slot(objArray, R.id.login_area);
+        AppCompatTextView roundBar = (AppCompatTextView) slot(objArray, R.id.roundBar);
+        ConstraintLayout termsArea = (ConstraintLayout) slot(objArray, R.id.terms_area);
+        AppCompatImageView cloudBadge = (AppCompatImageView) slot(objArray, R.id.zocbo_cloud_bi);
+        AppCompatImageView dotComBadge = (AppCompatImageView) slot(objArray, R.id.zocbo_dot_com_bi);
+        AppCompatImageView logoImage = (AppCompatImageView) slot(objArray, R.id.zocbo_img);
+        AppCompatImageView studyBadge = (AppCompatImageView) slot(objArray, R.id.zocbo_study_bi);
         // -1L has all 64 bits set; the locked store below replaces it with 1.
         this.dirtyFlags = -1L;
         // rootLayout is the slot 0 view passed to super, so this clears the root's tag.
@@ -78,28 +88,23 @@
             return this.dirtyFlags != 0L;
         }
     }
+    // Returns the mapped view for a layout id; a missing id must not fall back to the root at 0.
+    private static Object slot(Object[] objArray, int id) {
+        int index = LOGIN_IDS.get(id, -1);
+        if (index < 0 || index >= objArray.length) {
+            throw new IllegalStateException("No binding slot for view id " + id);
+        }
+        return objArray[index];
+    }
+
     static {
-        // Slots run in layout order. Changing an index here means changing the matching cast, and
-        // adding an id means raising the array size of 21.
-        LOGIN_IDS.put(R.id.login_area, 1);
-        LOGIN_IDS.put(R.id.zocbo_img, 2);
-        LOGIN_IDS.put(R.id.login_id, 3);
-        LOGIN_IDS.put(R.id.login_pw, 4);
-        LOGIN_IDS.put(R.id.invalid_message, 5);
-        LOGIN_IDS.put(R.id.enter_login, 6);
-        LOGIN_IDS.put(R.id.find_area, 7);
-        LOGIN_IDS.put(R.id.find_id, 8);
-        LOGIN_IDS.put(R.id.roundBar, 9);
-        LOGIN_IDS.put(R.id.find_password, 10);
-        LOGIN_IDS.put(R.id.join_membership, 11);
-        LOGIN_IDS.put(R.id.info_area, 12);
-        LOGIN_IDS.put(R.id.terms_area, 13);
-        LOGIN_IDS.put(R.id.terms_of_use, 14);
-        LOGIN_IDS.put(R.id.divider, 15);
-        LOGIN_IDS.put(R.id.privacy_policy, 16);
-        LOGIN_IDS.put(R.id.zocbo_dot_com_bi, 17);
-        LOGIN_IDS.put(R.id.zocbo_study_bi, 18);
-        LOGIN_IDS.put(R.id.zocbo_cloud_bi, 19);
-        LOGIN_IDS.put(R.id.company_info, 20);
+        // Slots follow LAYOUT_ORDER, so reordering or adding an id there moves every slot and the
+        // array size together; the constructor looks views up by id and needs no change.
+        for (int i = 0; i < LAYOUT_ORDER.length; i++) {
+            LOGIN_IDS.put(LAYOUT_ORDER[i], i + 1);
+        }
+        if (LOGIN_IDS.size() != LAYOUT_ORDER.length) {
+            throw new IllegalStateException("Duplicate view id in LAYOUT_ORDER");
+        }
     }
 }
